Before a unit is checked, the state left on its shared bean depends on which option row happens to be painted last. If a learner picks A out of A to D, the last unpicked row resets the unit to "nothing chosen", so an answered question can be taken for an unanswered one. The state before checking should describe the unit as a whole: chosen when any answer is recorded or any row is checked in the list, otherwise not chosen. Row cards, the numeric state values and the result after checking must stay as they are.

The background code does two jobs: it chooses a card for one row, and it writes a state onto the unit bean. The first is a question about a row, the second about the whole unit. After checking, the two are kept apart properly, because the state comes from comparing the full `selectId` with the correct answer. Before checking they are mixed, and the state is decided inside the branch that looks at a single option.

In that unchecked branch there are three outcomes. A row whose label is in `selectId` gets the chosen marker and writes no state. A row that is only checked in the list view gets the same marker and writes 1. Any other row gets the empty card and writes 0. Every row writes to the same bean, so whatever the last writing row decided is what remains, and an ordinary unpicked row erases what an earlier one said.

Take a unit with options A, B, C and D, `selectId` equal to "A" and nothing checked in the list view. Row A writes nothing, then B, C and D each write 0, so the unit ends at 0 although it has an answer. With `selectId` "D" the result is also 0: the first three rows write it and D does not correct it. Under the new lines `selectId` is not empty, so all four rows write 1 and the unit ends at 1.

The second example is a pick that has not reached `selectId` yet: an empty string, with only B checked in the list view. Today the writes run 0, 1, 0, 0 and the unit ends at 0. It only comes out right if the checked row happens to be painted last. In the new code the first test fails, the loop finds B at position 1, and every row writes 1. With no row checked and an empty `selectId`, every row writes 0, as today.

The smallest repair would be to write 1 in the `selectId` branch as well. That is not enough: with "A" chosen, the rows after it would still write 0. Dropping the write of 0 is no better, since a unit whose pick is withdrawn would then keep its old 1. The value has to be worked out from the unit, so I put that into a small private method, `getUncheckedState`, which looks at `selectId` first and then at the checked rows.

I keep the write inside `updateBackground` instead of moving it elsewhere. The method is public and its comment promises the side effect, so anything that calls it directly should still find the state written. It does mean the same value is written once per row, with a short loop over the options when `selectId` is empty. For an exam question that cost is negligible, and painting order stops mattering because all the writes agree.

With the state out of the way, the two branches that paint the chosen marker collapse into one condition: the label is in `selectId`, or the row is checked in the list view. The order of the tests is the same and so is the card for every combination. I leave the substring match alone, including the known quirk that an empty label matches every string. That concerns how a row is painted, and changing it would alter cards that this work is meant to leave untouched.

The numbers 0 to 3 now appear in two places that must agree, so I give them names at the top of the class and use them in both modes. Their values do not change, since whoever reads the bean probably compares against the plain numbers. The checked-mode expression keeps its shape: right when the whole answer equals the correct one, none when it is empty, wrong otherwise. The comments that describe the state need to follow, in particular the one saying that the last row drawn decides.

One further difference is worth knowing. When every row is in `selectId`, for instance "ABCD" with four options, today no row writes anything in unchecked mode and whatever the bean held before survives, even a 2 or 3 from an earlier check. Now it becomes 1, which is the honest value for a chosen but unchecked unit. `CRootAdapter` creates this adapter with a unit bean and a list view, and it probably relies on the bean's state afterwards; any place there that works around a wrong 0 still has to be checked.

A test should paint all rows in unchecked mode and then read the bean: "A" among four options gives 1, an empty `selectId` with only B checked gives 1, and an empty `selectId` with nothing checked gives 0. Painting the rows in reverse order should give the same results, since that pins the actual defect. In checked mode, with "AB" as the correct answer, "AB" must still give 3, "AC" 2 and an empty choice 0.

@@ -4,7 +4,7 @@
  * optional picture, then passes the row to updateBackground. check switches between two modes.
  * Before checking, chosen or list-checked rows get a tinted marker; after checking, rows show
  * right, wrong or no answer. Both modes also write a state back onto the unit bean shared with the
- * caller.
+ * caller. That state describes the unit as a whole and does not depend on which row is drawn last.
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
@@ -29,6 +29,15 @@
 
 public class CUnityAdapter extends BaseAdapter {
     private static final String TAG ="CUnityAdapter" ;
+
+    /**
+     * Unit states written onto the shared bean. The caller sees the plain numbers, so the values
+     * must stay as they are.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHOSEN = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_RIGHT = 3;
 
     MyListView lv;
     private Context mContext;
@@ -102,8 +111,26 @@
     }
 
     /**
-     * Picks the row background and, as a side effect, writes a state onto the shared unit bean (in
-     * check mode, the correctness of the unit's whole answer).
+     * State of the unit before checking. It looks at the whole unit, so every drawn row writes the
+     * same value: chosen when selectId holds an answer or any row is checked in the list view.
+     */
+    private int getUncheckedState() {
+        if (!aListBean.getSelectId().isEmpty()) {
+            return STATE_CHOSEN;
+        }
+        // A pick may be checked in the list view before it reaches selectId.
+        for (int i = 0; i < getCount(); i++) {
+            if (lv.isItemChecked(i)) {
+                return STATE_CHOSEN;
+            }
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Picks the row background and, as a side effect, writes the state of the whole unit onto the
+     * shared unit bean (in check mode, the correctness of its answer; before that, whether
+     * anything is chosen).
      */
     public void updateBackground(int position, CheckedTextView view, VExamModel.DataBean.UnitListBean a) {
         String myOption = "";
@@ -113,9 +140,10 @@
         }
         if (isCheck) {
             String corr = a.getCorrect();
-            // The unit's state comes from its whole answer, not from the row being drawn: 3 when
-            // it equals the correct answer, 0 when nothing was chosen, otherwise 2.
-            aListBean.setCorrectState(a.getSelectId().equals(corr) ? 3 : a.getSelectId().isEmpty() ? 0 : 2);
+            // The unit's state comes from its whole answer, not from the row being drawn: right
+            // when it equals the correct answer, none when nothing was chosen, otherwise wrong.
+            aListBean.setCorrectState(a.getSelectId().equals(corr) ? STATE_RIGHT
+                    : a.getSelectId().isEmpty() ? STATE_NONE : STATE_WRONG);
             // Matching uses substring contains. With selectId "AC" and correct "AB": A is chosen
             // and correct, so right; C is only chosen, so wrong; B is only correct, so right; D is
             // neither, so no answer. An empty option label matches every string.
@@ -133,19 +161,12 @@
                 }
             }
         } else {
-            if (aListBean.getSelectId().contains(myOption)) {
+            aListBean.setCorrectState(getUncheckedState());
+            // A row checked in the list view but not yet in selectId still shows as chosen.
+            if (aListBean.getSelectId().contains(myOption) || lv.isItemChecked(position)) {
                 drawable = R.mipmap.card_wjx;
             } else {
-                // A row checked in the list view but not yet in selectId still shows as chosen and
-                // sets state 1. Each drawn row overwrites the unit state, so the last row drawn
-                // decides its value.
-                if (lv.isItemChecked(position)) {
-                    drawable = R.mipmap.card_wjx;
-                    aListBean.setCorrectState(1);
-                }else {
-                    drawable =  R.mipmap.card_noanswer;
-                    aListBean.setCorrectState(0);
-                }
+                drawable = R.mipmap.card_noanswer;
             }
         }
         Drawable div = mContext.getResources().getDrawable(drawable);
